PassedFinanceAdapter breaks when its queue list changes after the adapter is built. The row count follows the list's current size, but the rows themselves are fixed at construction. If the list grows, a bind can throw an index error, repeat an old queue number or leave new queues out. Replacing the list through the public property has the same effect. The rows shown should always match the list as it stands when they are bound, including when it grows, shrinks or is replaced. A list that never changes must look as it does today, and a null list must still give one blank row.

The adapter has two sources of truth. The constructor slices callQueueListPassedFinance into mSupCallQueueList once, and each slice is a copy. getItemCount ignores those copies and works out the row count from the list's current size. onBindViewHolder then indexes mSupCallQueueList with a position that RecyclerView took from that live count. The two agree only while the list stays as it was at construction. Nothing enforces that, because the constructor takes a mutable LinkedList and exposes it as a public var.

The plainest failure starts with three queues. The else branch of init stores one row. If the list then grows to seven queues, getItemCount rounds 7 / 3 up to 3, and binding position 1 evaluates mSupCallQueueList[1] on a list with one element, which throws IndexOutOfBoundsException. A null list later replaced by a real one is worse: init stores no rows at all, so even position 0 throws.

There is also a quiet failure. With seven queues, Q1 to Q7, sizeSubList is 3, but the loop runs over 0..sizeSubList, which is four passes. The last two passes both take the tail, so mSupCallQueueList holds [0,3), [3,6), [6,7) and [6,7) again. Normally the fourth row is never bound. If the list grows to ten queues, the count becomes 4, positions 2 and 3 both show Q7, and Q8, Q9 and Q10 never appear. A wrong board with no exception is harder to notice than a crash.

I could make the count follow the stored rows instead, by correcting the loop bound and returning the size of mSupCallQueueList. That stops the exception, but it freezes the adapter at its first contents: queues that arrive later stay missing, and assigning callQueueListPassedFinance has no effect on the rows. Rebuilding the slices whenever the list changes is no better, since a LinkedList does not tell the adapter that it has been mutated. The copies are the cause, so I prefer to do without them.

The bind can compute what it needs directly. Slot i of the row at position is element position * ITEM_SIZE + i of the list, and getOrNull gives null past the end, which becomes an empty string. In the ten-queue example, position 2 reads indices 6, 7 and 8 and shows Q7, Q8 and Q9, while position 3 shows Q10 and two blanks. In the case that grows from three to seven, position 1 shows Q4 to Q6 and position 2 shows Q7 and two blanks. Indexed access on a LinkedList walks its nodes, but three lookups per bind on a list of this kind is probably negligible.

The unchanged cases keep their output. An empty list has one row, and every index in it is out of range, so all three slots are blank. A null list still goes to the existing else branch, which blanks each view. Shrinking is safe too: if a position is bound after its queues have gone, getOrNull yields blanks rather than stale numbers. The board activity builds the adapter from its own list field, and that construction keeps working as it is.

Once init has no slicing to do, the whole block can go, and with it the debug message about SizeSubList, the TAG constant and the Log import. The header comment and the comment on getItemCount both describe the split, so they have to describe the live read instead. This does not relieve a caller of its duty to notify the adapter after changing the list; RecyclerView still needs that to refresh rows already on screen.

Tests should build an adapter over three queues, grow the same list to seven, and bind every position up to getItemCount. Another should go from seven to ten and check that Q7 appears once and Q10 is in the last row. I would also cover a null list replaced by a real one, and a list emptied after construction. The existing expectation that seven queues end in a row holding only Q7 should keep passing.

@@ -1,6 +1,6 @@
 /*
- * Shows passed finance queue numbers in a RecyclerView, three to a row. The constructor splits the
- * given list once into row lists of up to three queues. getItemCount works out the row count from
+ * Shows passed finance queue numbers in a RecyclerView, three to a row. No copy of the rows is
+ * kept: each bind reads the list as it stands. getItemCount works out the row count from
  * the list's current size by rounding up, and never returns less than one. Each bind points the
  * shared mQueueViews field at the holder's three text views, sizes their text from
  * Parameter.fontSize, fills them from the matching row and colours both dividers.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +31,6 @@
     var callQueueListPassedFinance: LinkedList<Queue>?
 ) :
     RecyclerView.Adapter<PassedFinanceAdapter.ViewHolder>() {
-    private val TAG : String= PassedFinanceAdapter::class.java.simpleName
-    /**
-     * Row lists indexed by adapter position; each is a copy of one slice, so it is fixed at
-     * construction while getItemCount reads the list size anew on every call.
-     */
-    private val mSupCallQueueList = ArrayList<ArrayList<Queue>>()
     /**
      * Set at the start of every onBindViewHolder and only meaningful during that bind; setTextSize
      * reads it, so it must not be called before a bind has assigned it.
@@ -48,36 +41,6 @@
      * leave queues with no view to show them.
      */
     private val ITEM_SIZE = 3
-
-    init {
-        callQueueListPassedFinance?.run {
-            // A list of three or fewer becomes one row through the else branch, and an empty list
-            // gives one empty row.
-            if (callQueueListPassedFinance!!.size > ITEM_SIZE) {
-                // Ceiling of size / ITEM_SIZE; for 7 queues, 7 % 3 = 1, so 7 / 3 + 1 = 3 rows.
-                val sizeSubList =
-                    if (callQueueListPassedFinance!!.size % ITEM_SIZE == 0) callQueueListPassedFinance!!.size / ITEM_SIZE
-                    else (callQueueListPassedFinance!!.size / ITEM_SIZE) + 1
-                Log.d(TAG, "SizeSubList : $sizeSubList")
-                var start = 0
-                var finish = ITEM_SIZE
-                // For 7 queues the loop adds [0,3), then [3,6), then [6,7) once finish passes the
-                // size, and only the first getItemCount rows are ever bound.
-                for (subList in 0..sizeSubList) {
-                    if (finish < callQueueListPassedFinance!!.size) {
-                        mSupCallQueueList.add(ArrayList(callQueueListPassedFinance!!.subList(start, finish)))
-                        start = finish
-                        finish += ITEM_SIZE
-                    } else {
-                        // Takes the remaining tail, which holds between one and ITEM_SIZE queues.
-                        mSupCallQueueList.add(ArrayList(callQueueListPassedFinance!!.subList(start, callQueueListPassedFinance!!.size)))
-                    }
-                }
-            } else {
-                mSupCallQueueList.add(ArrayList(callQueueListPassedFinance!!.subList(0, callQueueListPassedFinance!!.size)))
-            }
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -90,8 +53,8 @@
     }
 
     /**
-     * Uses the same rounding up as init, so positions line up with mSupCallQueueList; a null list
-     * falls through the elvis operator to 1.
+     * Ceiling of size / ITEM_SIZE; for 7 queues, 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. An empty list
+     * gives one blank row, and a null list falls through the elvis operator to 1.
      */
     override fun getItemCount(): Int =
         callQueueListPassedFinance?.run {
@@ -142,7 +105,7 @@
             for (i in mQueueViews.indices) {
                 // Slots past the end of the row are blanked, so a recycled holder keeps none of
                 // its earlier row's queues.
-                mQueueViews[i].text = if (i < mSupCallQueueList[position].size) mSupCallQueueList[position][i].q_no else ""
+                mQueueViews[i].text = callQueueListPassedFinance?.getOrNull(position * ITEM_SIZE + i)?.q_no ?: ""
             }
         } else for (i in mQueueViews.indices) { mQueueViews[i].text = "" }
         // Color.parseColor throws IllegalArgumentException if Parameter.colorRoomTextCallBg2 is
